Four of the twelve shortcut tiles (05, 06, 08 and 09) are clickable but do nothing when tapped. The user gets no feedback, so the menu looks broken. Until those screens exist, tapping one of these tiles should show a short notice that the feature is not available yet. The other tiles and the return button should keep working as they do now.

Right now `initView` registers this activity as the click listener for every tile, ll_sc01 through ll_sc12. `onClick` then switches on the view id. There are cases for btnReturn and for tiles 01, 02, 03, 04, 07, 10, 11 and 12. Tiles 05, 06, 08 and 09 have no case, so they fall to `default`, which only breaks. The existing comment above `default` admits this: tiles registered in `initView` but not listed in the switch do nothing. The tiles still react to touch like any clickable view, but nothing follows, and to the user that looks like a fault rather than a feature that isn't there yet.

The simplest honest response is a brief on-screen notice. I don't want to invent target screens for these tiles, and I don't want to hide them from the layout. Both choices depend on product decisions that the code gives no hint of. A `Toast` is the lightest Android way to say "not yet". It needs only `android.widget.Toast`, which comes from the same platform library the file already imports from. I add explicit cases for ll_sc05, ll_sc06, ll_sc08 and ll_sc09 that fall through to one call. That keeps the list of unfinished tiles in one visible spot, and when a screen is built for one of them, its id just moves out of that group. I put the toast in a small private method, `showUnavailable`, so the message text lives in one place. I use a literal Chinese string because the file already passes Chinese literals such as "建议" and "投诉" as extras. I also considered putting the toast in `default` instead. I reject that, because any future clickable view whose case is forgotten would then quietly claim to be "coming soon" and hide a wiring mistake.

For example, tapping ll_sc05 today builds a fresh `Intent`, reaches `default`, and returns with nothing visible. With the change, the same tap shows "该功能暂未开放，敬请期待" for `Toast.LENGTH_SHORT` and starts no activity. The `Intent` is still built and simply goes unused, as it already does for btnReturn. Tapping ll_sc07 still opens `AdviceActivity` with the "index" extra "建议", and btnReturn still calls `finish()`. Those cases are untouched.

The comment above `default` has to change, because once the four tiles have their own cases it is no longer true that registered tiles fall through there. It should just say that unlisted ids do nothing. The header comment's statement that ids without a case fall to `default` stays accurate. No public names change, and nothing outside this activity probably relies on these tiles being silent.

A test should pin down three things. Performing a click on each of ll_sc05, ll_sc06, ll_sc08 and ll_sc09 shows the notice and launches no activity. Clicks on ll_sc01 and ll_sc12 still start `Find_LSActivity` and `Find_carActivity`. An arbitrary unlisted id still does nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import elmerel.guide.ExitApplication;
 import elmerel.guide.R;
@@ -148,10 +149,23 @@
 			ItU.setClass(Shortcut.this, Find_carActivity.class);
 			startActivity(ItU);
 			break;
-		// Ids with no case here, such as tiles registered in `initView` but not listed above, do
-		// nothing.
+		// Tiles 05, 06, 08 and 09 have no screen yet; tell the user instead of ignoring the tap.
+		case R.id.ll_sc05:
+		case R.id.ll_sc06:
+		case R.id.ll_sc08:
+		case R.id.ll_sc09:
+			showUnavailable();
+			break;
+		// Ids with no case here do nothing.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 提示该功能暂未开放
+	 */
+	private void showUnavailable() {
+		Toast.makeText(Shortcut.this, "该功能暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+	}
 }
